Exception strategies are taken only from what the target's class itself reports. A strategy declared on an interface is ignored, and one on a superclass counts only if the annotation happens to be inheritable. Beans sharing a contract must therefore repeat it, and a forgotten copy silently leaves exceptions unprocessed.

Please let a class without its own strategy use one from its nearest annotated superclass, or failing that from its interfaces, inherited ones included. A more specific interface should beat the one it extends; between unrelated interfaces, declaration order decides. An explicitly empty strategy should opt a class out. Classes that already resolve a processor keep it.

The lookup asks one question: `target.getAnnotation(ExceptionStrategy.class)`. If the answer is null, the loader returns `NONE`, and `getExceptionProcessor` turns that into null for the caller. So everything depends on what the runtime class reports about itself, and nothing else in its type hierarchy is consulted.

Java never passes annotations from an interface to the classes that implement it. A strategy on a shared contract is therefore invisible today, whatever the annotation's own declaration says. For superclasses the answer depends on whether `ExceptionStrategy` is marked `@Inherited`, which still has to be checked. I want the outcome not to depend on that, so the lookup should walk the superclasses itself.

The target class comes from `ctx.getTarget().getClass()`. That is the concrete class of the bean instance, and in some containers it is probably a generated subclass of the class the developer wrote. The developer annotates the type they know about, while the lookup asks the type the container made. This is another reason to look upwards instead of only at the exact class.

The order of the search matters most for compatibility. I start with the target and climb through `getSuperclass()`, returning the first annotation found. The first step is exactly the call made today, so any class that reports a strategy now gets the same one afterwards. Only classes that come back with nothing at present can see a different result.

Interfaces come after all superclasses. I could instead interleave them, looking at a class, then its interfaces, then its superclass. But if the annotation is inheritable, the first `getAnnotation` call already returns a superclass strategy ahead of any interface, and without inheritance the interleaved order would give the opposite answer. Putting the class line first gives one rule that holds in both cases, and it is also the easier one to explain.

Take an interface `OrderFacade` that carries a strategy and a bean `OrderBean` that implements it without an annotation of its own. Under the present lines `getAnnotation` returns null for `OrderBean`, the loader returns `NONE`, and the caller receives null. Under the new lines the climb over `OrderBean` and `Object` finds nothing, the collected interfaces contain `OrderFacade`, and its annotation is returned. The strategy is then non-null, so the `NONE` branch is not taken and the bean gets the processor its contract names.

Several interfaces can carry a strategy at once. Simply taking the first in declaration order goes wrong when a class lists both a general interface and one that extends it. Suppose `Special` extends `Base`, both are annotated, and the bean is declared as implementing `Base, Special`. First-come would choose `Base`, although `Special` exists to refine it. So while going through the candidates I let a later one replace the current choice when `nearest.isAssignableFrom(candidate)` holds.

With that bean the loop first settles on `Base`, then meets `Special`, sees that `Base` is assignable from it, and moves on to `Special`. With the declaration reversed, `Special` is chosen first and `Base` cannot displace it, because `Special` is not assignable from `Base`. Both spellings give the same strategy, which is what a reader of the two interfaces would expect.

For unrelated interfaces neither is more specific, so the first one encountered stays. I considered merging their processor classes into a single sequence. That would make the outcome depend on how two authors' processors happen to interact, and an empty strategy on one of them would lose its meaning. One strategy per class is simpler to reason about, and a bean that needs both can carry its own annotation naming them in the wanted order.

That order has to be stable, since `getInterfaces()` returns the interfaces in declaration order and I do not want to lose it. A `LinkedHashSet` keeps insertion order and drops duplicates. The collection goes depth first, so an interface's parents follow it directly, and the result of `add` stops the recursion when an interface is reached by a second route. Interfaces of superclasses come after those of the class itself, which keeps the nearer declarations in front.

An empty annotation value deserves care. The present comment in the switch says it behaves like having no annotation, which is true while only the class itself is asked. Once ancestors count, the two cases part: a missing annotation lets the search go on, whereas an empty one is a found strategy and ends it. The case still returns `NONE`, so a subclass can use an empty value to opt out of its parent's processors. I keep the code and correct the comment, because the old wording would now mislead.

Callers keep their signatures. The remoting interceptor returns the result of `ExceptionStrategies.apply`, so beans whose contract is annotated will start handing back the processed throwable where they handed back the original. That is the purpose of the change, but it is a visible one and should be stated. A class with no annotated ancestor still receives null. An existing test expects that for `Plain`, and it should hold as long as `Plain` has no annotated parent, which is worth confirming.

The walk costs a few reflective calls, but it happens inside the lookup behind `PROCESSORS_BY_TARGET.getUnchecked(target)`, so a class whose answer has been loaded does not repeat it. There is one thing I leave alone: Guava reports an unchecked loader failure from `getUnchecked` as an `UncheckedExecutionException`, so the `ComputationException` handler there may not match every failed instantiation. This already concerns directly annotated classes and deserves its own look, separate from where strategies are found.

Tests should pin down the rules one by one. A class with an annotated interface gets a processor, and so does one whose superclass implements that interface, or whose interface extends an annotated one. A superclass strategy wins over an interface strategy. `Base, Special` and `Special, Base` both resolve to the strategy of `Special`, and two unrelated interfaces resolve to the first declared. A subclass with an empty value gets null even though its parent is annotated, and a class with its own strategy ignores everything above it.

@@ -1,9 +1,9 @@
 /*
- * Resolves an ExceptionProcessor for an intercepted target's class from its ExceptionStrategy
- * annotation, caches it per class, and applies it to a caught throwable. A class with no
- * annotation, or whose lookup fails, gets no processor, and apply then returns the original
- * throwable. Several processor classes are combined into a Chain, where the first processor that
- * replaces the throwable decides the result.
+ * Resolves an ExceptionProcessor for an intercepted target's class from the ExceptionStrategy
+ * annotation on the class, a superclass or an interface, caches it per class, and applies it to a
+ * caught throwable. A class for which no annotation is found, or whose lookup fails, gets no
+ * processor, and apply then returns the original throwable. Several processor classes are combined
+ * into a Chain, where the first processor that replaces the throwable decides the result.
  */
 package ch.ipi.esv.util.global.exception;
 
@@ -11,6 +11,9 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ComputationException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -51,8 +54,7 @@
 					assert (target != null);
 					try
 					{
-						ExceptionStrategy strategy =
-								target.getAnnotation(ExceptionStrategy.class);
+						ExceptionStrategy strategy = findStrategy(target);
 						if (strategy == null)
 						{
 							return NONE;
@@ -111,14 +113,19 @@
 		return getExceptionProcessor(target);
 	}
 
+	/**
+	 * Returns the processor for a class, or null if it has none. The strategy is taken from the
+	 * class itself, else from its nearest annotated superclass, else from its interfaces. An
+	 * empty strategy on the class opts it out of whatever its ancestors declare.
+	 */
 	@CheckForNull
 	public static ExceptionProcessor getExceptionProcessor(Class<?> target)
 	{
 		try
 		{
 			ExceptionProcessor processor = PROCESSORS_BY_TARGET.getUnchecked(target);
-			// Example: a target without the annotation loads NONE, so null is returned and apply
-			// hands back t unchanged.
+			// Example: a target without the annotation on itself, a superclass or an interface
+			// loads NONE, so null is returned and apply hands back t unchanged.
 			return NONE == processor ? null : processor;
 		}
 		catch (ComputationException ex)
@@ -129,13 +136,78 @@
 		}
 	}
 
+	/**
+	 * Superclasses are searched before any interface, so the result is the same whether or not
+	 * the annotation is inherited by subclasses.
+	 */
+	@CheckForNull
+	private static ExceptionStrategy findStrategy(Class<?> target)
+	{
+		for (Class<?> type = target; type != null; type = type.getSuperclass())
+		{
+			ExceptionStrategy strategy = type.getAnnotation(ExceptionStrategy.class);
+			if (strategy != null)
+			{
+				return strategy;
+			}
+		}
+		return findInterfaceStrategy(target);
+	}
+
+	/**
+	 * An annotated interface takes precedence over the annotated interfaces it extends. Between
+	 * unrelated interfaces the first one in declaration order is used.
+	 */
+	@CheckForNull
+	private static ExceptionStrategy findInterfaceStrategy(Class<?> target)
+	{
+		Class<?> nearest = null;
+		for (Class<?> candidate : collectInterfaces(target))
+		{
+			if (candidate.isAnnotationPresent(ExceptionStrategy.class)
+					&& (nearest == null || nearest.isAssignableFrom(candidate)))
+			{
+				nearest = candidate;
+			}
+		}
+		return nearest == null ? null : nearest.getAnnotation(ExceptionStrategy.class);
+	}
+
+	/**
+	 * Collects all interfaces of a class in declaration order, those of the class itself before
+	 * those of its superclasses.
+	 */
+	@Nonnull
+	private static Set<Class<?>> collectInterfaces(Class<?> target)
+	{
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> type = target; type != null; type = type.getSuperclass())
+		{
+			addInterfaces(type, interfaces);
+		}
+		return interfaces;
+	}
+
+	private static void addInterfaces(Class<?> type, Set<Class<?>> interfaces)
+	{
+		for (Class<?> declared : type.getInterfaces())
+		{
+			// An interface reached before has had its parents added already.
+			if (interfaces.add(declared))
+			{
+				addInterfaces(declared, interfaces);
+			}
+		}
+	}
+
 	private static ExceptionProcessor chain(
 			Class<? extends ExceptionProcessor>[] processors)
 			throws InstantiationException, IllegalAccessException
 	{
 		switch (processors.length)
 		{
-			// An empty annotation value behaves like having no annotation at all.
+			// An empty annotation value means no processing. Unlike a missing annotation it ends
+			// the search, so a class can opt out of the strategy of its ancestors.
 			case 0:
 				return NONE;
 			case 1:
